Calling serialize(false) on a session record always throws UnsupportedOperationException, even though the record can write its fields perfectly well. Callers that ask for the byte form without the random tail should get the same field bytes as serialize() without the trailing random bytes, not a crash.

Right now serialize() writes every field, always calls writeRandomTail, and returns the bytes. The overload serialize(boolean withTail) is an override of a base method that probably lets callers choose whether the tail is written, but here it just throws UnsupportedOperationException. Any code that goes through the base model's tail-less path with a SessionMessage fails at runtime, although nothing in the fields stops them from being written without a tail. The tail is the last thing written, and deserialize never reads it, so a record without it still reads back the same.

The obvious fix is not to copy the whole write sequence into the overload. Two copies of the version, name, digest, key block serial, tags and version-34 extended logic would drift apart. Instead I move the body into one private writer that takes withTail and only calls writeRandomTail when it is true. serialize() delegates with true, so its output, its thrown IOException and its NullPointerException for a missing key block stay exactly as they are. serialize(boolean) has no throws clause, so it has to handle the IOException from the writer. Its sources include getBytes("UTF-8") declaring UnsupportedEncodingException and the DataOutputStream writes declaring IOException, which cannot really fail on an in-memory buffer, so I wrap it in IllegalStateException rather than swallow it.

Edge cases: serialize(true) must give the same layout as serialize(), with a different random tail. serialize(false) must be a prefix of that layout that ends right after the tags, or after the extended flag for version 34 and up. A test should check that for a record with version 34, serialize(false) ends with the extended boolean byte. It should also check that deserialize of that output restores name, mode, timestamp, the key block serial, active, tags and extended. The header comment claims the byte form always ends with the random tail. That becomes false for serialize(false), so the comment has to change too.

Example: take a version-34 record named "ab", with empty digest, signature, token and tags, and extended true. Today serialize(false) throws UnsupportedOperationException. Afterwards it returns the version, the length 2 and the bytes of "ab", and then the remaining fields, with the last byte being 1 for extended. serialize() on the same record still returns those bytes followed by the random tail.

@@ -1,8 +1,9 @@
 /*
  * Holds a session record and turns part of it into a versioned byte form and back. serialize
  * writes the version, name, mode, timestamp, digest, signature, expiry, token, the key block's
- * serial, the active flag and the tags. From version 34 on it adds an extended flag, and it always
- * ends with the random tail. deserialize reads the same fields in that order. The header,
+ * serial, the active flag and the tags. From version 34 on it adds an extended flag, and it ends
+ * with the random tail unless serialize(false) leaves it out. deserialize reads the same fields in
+ * that order and ignores the tail. The header,
  * certificate, comment and both item lists are kept only in memory and are not part of the byte
  * form.
  */
@@ -176,6 +177,10 @@
 
     @Override
     public byte[] serialize() throws IOException {
+        return writeFields(true);
+    }
+
+    private byte[] writeFields(boolean withTail) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream output = new DataOutputStream(out);
 
@@ -207,8 +212,8 @@
         writeArrayOfString(this.getTags(), output);
         // Add Ext Serialization
         if (this.getVersionCode() >= 34) output.writeBoolean(this.isExtended());
-        // Write Random Tail
-        writeRandomTail(output);
+        // Write Random Tail unless the caller asked for the plain fields
+        if (withTail) writeRandomTail(output);
 
         byte[] result = out.toByteArray();
         // Close Streams
@@ -220,8 +225,12 @@
 
     @Override
     public byte[] serialize(boolean withTail) {
-        // Only the no-argument serialize works for this class, and it always writes the tail.
-        throw new UnsupportedOperationException();
+        // Same layout as serialize(); withTail false stops before the random tail.
+        try {
+            return writeFields(withTail);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
